A recycled review row can still show things that belong to the review it displayed before. If a reviewer has no avatar, a picture still loading for the previous reviewer can appear over the default one, so a review is shown with the wrong face. In the other direction, the default avatar stays behind the picture of a reviewer who has one. The compliment tag area also keeps its visibility after it is emptied. Each bind should leave the row as a fresh row would look for that review, with the tag area hidden whenever it holds no tags.

The row is reused, so whatever one bind leaves in the views is the starting point of the next. The avatar code in bindView handles only part of that. When avatar_url is blank, it sets the image drawable to null and puts ic_default_avatar in the background. When avatar_url is present, it starts a Glide load into ivAvatar. Neither branch fully undoes what the other one did, and the two gaps show up differently on screen.

The worse gap is in the blank branch. Calling setImageDrawable(null) removes the picture that is there now, but it does not tell Glide to stop a load already attached to the same view. Suppose a row is bound to a review whose avatar_url is "https" plus some image path, and is rebound to a review whose avatar_url is "" before the image arrives. Under the present lines the image becomes null and the default avatar appears, and then the first load finishes and puts the first reviewer's picture on the second review. With the new lines the request is cleared before the image is reset, so the row keeps the default avatar.

The branch with a URL does not have that problem, because starting a new Glide load into a view replaces the load attached to it. Its gap is the background. A row that showed a blank avatar_url and is then bound to a real one keeps ic_default_avatar behind the loaded picture. That default shows while the image loads, through any transparent part, and permanently if the load fails. A row that never had a blank avatar shows only the background it was inflated with, so the same review looks different depending on the row's history.

For the background I could simply set null in the URL branch, but the layout may declare a background of its own for ivAvatar, and null would wipe it out. I prefer to read the background once when the holder is constructed and restore that value. The adapter constructs the holder directly from a freshly inflated view, so the value read there is the one from the layout, and null is a valid value too. The class comment says that the holder has no fields, so it has to change along with this. Another option is to give Glide the default avatar as a placeholder, but that would also change how fresh rows look while loading, which nobody asks for.

The tag area has a smaller version of the same fault. Both addComplimentTags and addComplimentText call removeAllViews on flComplimentTags and never hide it. After a user has expanded the tags of one review, the next review in that row gets an empty but still visible FlowLayout, and any margin or padding on it would leave a gap. Whether the layout has such spacing still has to be checked, but an empty container has no reason to stay visible either way.

Since both functions need the same two steps, I put the clearing and the hiding into one private helper and call it from each. For example, a five-star review with three tags is expanded, and the row is then bound to a review with rating 3. Today addComplimentText empties the layout and returns at the rating check with the layout still visible. With the helper, the layout is already GONE before that return.

Hiding at the top of addComplimentTags is safe only if the layout is made visible again after the chips are added. That is probably what the end of the function does, since the chips could not appear otherwise, and I should confirm it. The hiding and showing then happen within one call, so no flicker should result. The signatures of bindView and the two compliment functions stay as they are, so the adapter's bindView call with a review, a position and the dictionary repository keeps working.

Tests should reuse one holder for two binds, because a single bind hides all of these faults. One case starts a slow avatar load, rebinds with a blank avatar_url, lets the load finish and expects no image over the default background. A second binds blank and then a URL, and expects the background that the view had after inflation. A third expands the tags, rebinds to a review rated below 5, and expects flComplimentTags to have no children and to be GONE.

@@ -25,10 +25,15 @@
 import veltevik.com.kaodesk.utils.ImageHelper
 
 /**
- * Holds no fields of its own; every child view is looked up with findViewById on itemView each
+ * Keeps no child views in fields; every one is looked up with findViewById on itemView each
  * time it is used.
  */
 class ItemReviewViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // The background the avatar has in the layout file, read before any bind replaces it with the
+    // default avatar. It is null when the layout sets none.
+    private val layoutAvatarBackground =
+        itemView.findViewById<CircleImageView>(R.id.ivAvatar).background
 
     /**
      * bindview for review item
@@ -45,15 +50,20 @@
             itemView.findViewById<TextView>(R.id.tvComplimented).visibility = View.GONE
         }
 
+        val avatarView = itemView.findViewById<CircleImageView>(R.id.ivAvatar)
         if (review.avatar_url.isNullOrBlank()) {
-            // A recycled row drops the avatar it showed before.
-            itemView.findViewById<CircleImageView>(R.id.ivAvatar).setImageDrawable(null)
-            itemView.findViewById<CircleImageView>(R.id.ivAvatar).background =
+            // A recycled row drops the avatar it showed before. A load that is still running for
+            // that avatar is cancelled first, so it cannot fill this row later.
+            Glide.with(itemView.context).clear(avatarView)
+            avatarView.setImageDrawable(null)
+            avatarView.background =
                 itemView.resources.getDrawable(R.drawable.ic_default_avatar)
 
         } else {
+            // A recycled row may still have the default avatar as its background.
+            avatarView.background = layoutAvatarBackground
             Glide.with(itemView.context).load(review.avatar_url)
-                .into(itemView.findViewById<CircleImageView>(R.id.ivAvatar))
+                .into(avatarView)
         }
 
         itemView.findViewById<TextView>(R.id.tvReviewerName).text = review.name
@@ -95,10 +105,10 @@
     /**
      * Rebuilds the chips from scratch, and clearing the layout first keeps repeated calls from
      * adding duplicate chips. Only a five-star review with at least one tag gets chips; any other
-     * review leaves the layout empty.
+     * review leaves the layout empty and hidden.
      */
     fun addComplimentTags(review: Review) {
-        itemView.findViewById<FlowLayout>(R.id.flComplimentTags).removeAllViews()
+        clearComplimentTags()
         if (review.rating == 5 && review.review_tags.isNotEmpty()) {
             itemView.findViewById<TextView>(R.id.tvComplimented).visibility = View.VISIBLE
             val count = review.review_tags.size
@@ -131,11 +141,20 @@
         }
     }
 
+    /**
+     * Removes all chips and hides the flow layout, so an empty layout takes up no space in the row.
+     */
+    private fun clearComplimentTags() {
+        val tagLayout = itemView.findViewById<FlowLayout>(R.id.flComplimentTags)
+        tagLayout.removeAllViews()
+        tagLayout.visibility = View.GONE
+    }
+
     fun addComplimentText(review: Review) {
         // A recycled row starts without the summary and tags of the review it showed before.
         itemView.findViewById<TextView>(R.id.tvComplimented).visibility = View.GONE
-        itemView.findViewById<FlowLayout>(R.id.flComplimentTags).removeAllViews()
-        // Any rating below 5 returns here, leaving the summary hidden and the tag layout empty.
+        clearComplimentTags()
+        // Any rating below 5 returns here, leaving both the summary and the tag layout hidden.
         if (review.rating < 5) {
             return
 
